The handler for choosing a course account blanks the stored week entries with six near-identical putString calls, each repeating the same long index expression. The clearing logic should be compact and the set of cleared days readable in one place, with stored keys unchanged.

When a named account row is tapped, the listener opens the preferences file named after the selected user plus weekCourseInfoPrefsName. It then blanks six keys, each being the user name followed by a weekday from Tuesday to Sunday. Every one of those calls, and the getSharedPreferences call before them, repeats activity.accountUsers[activity.selectedIndex] in full. The days are spread over six wrapped statements, so which days get cleared is hard to see, and the way one key is written could drift from the others.

I want to read the selected user name once into a local and keep the cleared days in a static final array on the class. Then one loop writes an empty string for each day. A helper method that takes the editor and the user would also work. But the work is only a prefix, a day and an empty value, and a loop over a named array shows that directly. I am keeping the now_user and now_password writes as they are, so only the course-info block changes.

The keys and the file name must come out exactly the same, because saved data and the main screen probably read them. The array keeps the same spelling and order, and it leaves Monday out just as the present code does. I am leaving the existing comment about the six keys in place, since it stays true. Also, selectedIndex is already set by the loop above before the local is read, so reading it earlier gives the same value. A test should check that, after a switch, the prefixed keys from Tuesday to Sunday are empty and the Monday key is untouched.

Take user 2012001. Today the code writes "" to 2012001Tuesday, 2012001Wednesday, 2012001Thursday, 2012001Friday, 2012001Saturday and 2012001Sunday, all in the file 2012001now_week_course_info. With the loop, the same six keys get the same empty value in the same file, and it commits once, as before.

@@ -19,6 +19,9 @@
 //当用户选择课表的用户账号时执行的点击响应函数
 class CourseAccountItemClickListener implements AdapterView.OnItemClickListener {
 	final course_switch_account_activity activity;
+	// Week course keys blanked when switching account; Monday is left as it is.
+	private static final String[] CLEARED_DAYS = { "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday", "Sunday" };
 
 	CourseAccountItemClickListener(course_switch_account_activity activity) {
 		this.activity = activity;
@@ -52,32 +55,16 @@
 			editor.putString("now_password", activity.accountPasswords[activity.selectedIndex]);
 			editor.commit();
 			//"now_week_course_info"
+			String selectedUser = activity.accountUsers[activity.selectedIndex];
 			SharedPreferences spNowCourse = activity.getSharedPreferences(
-					activity.accountUsers[activity.selectedIndex]
-							+ activity.weekCourseInfoPrefsName, 0);
+					selectedUser + activity.weekCourseInfoPrefsName, 0);
 			// Both the file name and the keys are prefixed with the user name. For user 2012001
 			// the file is 2012001now_week_course_info and one key is 2012001Friday. Only the six
 			// keys Tuesday to Sunday are set to empty.
 			SharedPreferences.Editor editorNowCourse = spNowCourse.edit();
-			editorNowCourse.putString(
-					activity.accountUsers[activity.selectedIndex] + "Tuesday",
-					"");
-			editorNowCourse
-					.putString(
-							activity.accountUsers[activity.selectedIndex]
-									+ "Wednesday", "");
-			editorNowCourse.putString(
-					activity.accountUsers[activity.selectedIndex] + "Thursday",
-					"");
-			editorNowCourse.putString(
-					activity.accountUsers[activity.selectedIndex] + "Friday",
-					"");
-			editorNowCourse.putString(
-					activity.accountUsers[activity.selectedIndex] + "Saturday",
-					"");
-			editorNowCourse.putString(
-					activity.accountUsers[activity.selectedIndex] + "Sunday",
-					"");
+			for (String day : CLEARED_DAYS) {
+				editorNowCourse.putString(selectedUser + day, "");
+			}
 			editorNowCourse.commit();
 			activity.accountStore.showLongToast(activity.getApplicationContext(), activity.toast,
 					itemMap.get("text").toString());
